Every caller of the config source has to write the same two-step dance itself: try the copy in the app's files directory, and if that gives nothing, read the packaged asset. Nothing in the source does this, so the order and what counts as "nothing" can drift between callers. There is also no cheap way to ask whether a local copy exists without reading all of it. The source should offer one read that prefers the local copy and falls back to the bundled asset, plus an existence check, and it should keep today's logging and error keys.

Today the class offers two independent reads. readFromFile casts the entry's fileName to a String and looks it up under the application context's files directory. It returns null quietly when there is no application, no context or no file, or when that lookup throws. readFromAssets reads assetPath through AssetDates.readAsset, and any throwable becomes a logged null. The class comment says plainly that callers choose which read to try and in what order. So every place that wants "local copy if there is one, otherwise the bundled default" has to write that fallback itself.

That is the gap I want to close. The fallback is this class's own job. It owns both locations and knows that the file copy is meant to override the asset. It is not something each subclass or caller should reinvent. The subclasses only supply the two error keys, and callers fetch a source and then have to pick a read. A single method that tries the file first and then the assets puts the policy in one place.

The existence check is the second gap. The only way to learn whether a copy sits in the files directory today is to call readFromFile and look for null. That reads the whole file and cannot tell a missing file from an unreadable one, because FileTextReader swallows its own read errors. The lookup itself is cheap: resolve the context, build the File, call exists(). At the moment it sits inline inside readFromFile's inner try block, where nothing else can reuse it.

So I first move that lookup into a private static helper, resolveFile. It takes the file name and returns the File, or null. It keeps exactly the same steps: touch Delegates.applicationHolder, fetch ApplicationProvider.getApplication(), bail on a null context or null application context, build the File in getFilesDir(), and return null when it does not exist. The catch-all that turns any throwable into null stays too. readFromFile then calls resolveFile(fileName) and keeps its "if (file != null) read it, else return null" shape. Its behaviour is unchanged: the same nulls, the same outer catch, the same log text and the same getFileErrorMessage key passed to v0_2. Its doc comment still describes it correctly, so it needs no change.

I considered leaving the lookup inline and duplicating it in the new methods. Three copies of the context chain would be an easy place for one of them to miss a null check later. I also considered making read() smarter than a plain fallback, for example by comparing dates or handing the text to the parser. The parser field is only stored here, and nothing in this class knows how it is called, so I leave parsing to whoever uses it today.

The new hasFileCopy reads fileName, casts it to String, and reports whether resolveFile finds something. It never logs. A failed cast or a null name counts as no copy, which fits a yes/no question better than raising the file error key. The point is to check without paying for a read or creating a failure report.

The new read calls readFromFile, and if that gives a non-empty string, returns it. Otherwise it calls readFromAssets. If the asset read gives text, read returns that. If the asset also gives null, read returns whatever the file read gave, which is either null or an empty string. I treat an empty file as "no usable copy" because a zero-length config almost certainly comes from an interrupted write, and letting it shadow the bundled asset would leave the app with nothing to parse. I still return it as a last resort rather than null, so a caller can tell an empty copy with a missing asset apart from both sources being absent. Each attempt keeps its own logging, so a failing file read still reports under the file key and a failing asset read under the asset key.

Two examples. Take an entry whose fileName has never been written to the files directory and whose asset exists. Today readFromFile returns null, and the caller must call readFromAssets itself to get the bundled text. With the change, read() returns the bundled text in one call, and hasFileCopy() is false. Now take an entry whose local copy exists and holds non-empty text. Today readFromFile returns that text. read() returns the same text and never touches the assets, and hasFileCopy() is true. If that copy were empty, readFromFile would still return the empty string as before, while read() would go on to the asset.

Edge cases. If fileName is not a String, readFromFile still hits its outer catch and logs under the file key, exactly as now. read() then moves on to the assets, and hasFileCopy() says false without logging. If there is no application at all, resolveFile returns null and both new methods behave as "no copy". resolveFile is static because it uses nothing from the instance. The existing readFromFile and readFromAssets keep their names, signatures and final modifiers, so subclasses that override only the two message getters still compile. Callers that pick a read explicitly still get what they get today.

The class header comment currently says callers choose which read to try and in what order. That stays true for the two single reads but is no longer the whole story, so I reword it to mention the combined read.

A test should pin down four things. read() prefers a non-empty file over the asset. It falls back to the asset when the file is missing or empty. It returns null only when both sources give null. hasFileCopy() follows file existence without producing a v0_2 report. Another test should confirm that readFromFile still returns null with no report when the file is absent.

@@ -3,8 +3,8 @@
  * files directory, by the entry's fileName, or the packaged assets, by its assetPath. Each read
  * returns the text, or null when the source is absent or reading fails. On a logged failure it
  * passes the subclass's key from getFileErrorMessage or getAssetErrorMessage, together with the
- * log message, to v0_2. Callers choose which read to try and in what order, and the parser field
- * is only stored here.
+ * log message, to v0_2. Callers either pick one read themselves or use read, which prefers the
+ * internal file and falls back to the packaged assets. The parser field is only stored here.
  */
 package config.source;
 
@@ -41,6 +41,19 @@
     }
 
     /**
+     * Reports whether the files directory currently holds a copy of this entry, without reading it.
+     * Never logs; any failure, including fileName not being a String, counts as no copy.
+     */
+    public final boolean hasFileCopy() {
+        try {
+            String fileName = (String) this.assetName.fileName;
+            return fileName != null && resolveFile(fileName) != null;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null without logging when there is no application, no application context or no such
      * file, or when that lookup throws. Read errors also come back as null, because FileTextReader
      * catches them itself. Only an error outside the inner block, such as fileName not being a
@@ -51,26 +64,7 @@
         try {
             String fileName = (String) assetEntry.fileName;
             s0_2.n(fileName, "fileName");
-            File file = null;
-            try {
-                Delegates.applicationHolder.getClass();
-                Context context = ApplicationProvider.getApplication();
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        File filesDir = applicationContext.getFilesDir();
-                        File file2 = new File(filesDir, fileName);
-                        file = file2;
-                        // A missing file becomes null so control falls through to the plain null
-                        // return instead of trying to open it.
-                        if (!file2.exists()) {
-                            file = null;
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                file = null;
-            }
+            File file = resolveFile(fileName);
             if (file != null) {
                 return FileTextReader.INSTANCE.readFileText(file);
             }
@@ -80,6 +74,29 @@
             String logMessage = "Failed to read " + assetEntry.fileName + " file from file system, error: " + message;
             LogExtensionsKt.logError(this, logMessage);
             v0_2.d(this, v0_2.b(getFileErrorMessage(), logMessage));
+            return null;
+        }
+    }
+
+    /**
+     * Looks up fileName in the application's files directory. Returns null when there is no
+     * application, no application context or no such file, or when the lookup throws.
+     */
+    private static File resolveFile(String fileName) {
+        try {
+            Delegates.applicationHolder.getClass();
+            Context context = ApplicationProvider.getApplication();
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return null;
+            }
+            File file = new File(applicationContext.getFilesDir(), fileName);
+            // A missing file becomes null so callers fall through instead of trying to open it.
+            return file.exists() ? file : null;
+        } catch (Throwable th) {
             return null;
         }
     }
@@ -101,6 +118,25 @@
         }
     }
 
+    /**
+     * Reads the entry from the files directory first and falls back to the packaged assets when
+     * that read gives null or an empty string, for example because no copy has been written yet
+     * or the copy cannot be read. Each attempt logs and reports its own failures exactly as
+     * readFromFile and readFromAssets do. When the assets also give null, the file result is
+     * returned as it was, so null comes back only when both sources give null.
+     */
+    public final String read() {
+        String text = readFromFile();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String assetText = readFromAssets();
+        if (assetText != null) {
+            return assetText;
+        }
+        return text;
+    }
+
     public abstract String getAssetErrorMessage();
 
     public abstract String getFileErrorMessage();
